The disambiguation pager's launch, download and update handlers act on whatever campaign the pager last reported as primary, not on the page whose button was tapped. A tap on a page that is partly on screen, or any tap before the pager first reports its primary page, can launch or download the wrong campaign, or fail outright. The update dialog also looks up the campaign again when a button is pressed, not when it opened. Taps should act on the campaign of the page they came from. A null view should still mean the page on screen.

Today the adapter keeps one piece of state for the click handlers, currentCampaign, which setPrimaryItem sets to campaigns.optJSONObject(position) whenever the pager names a primary item. clickedLaunch and clickedDownload ignore their View argument and read that field. clickedUpdate builds its message from currentCampaign.optString("title"). Its two dialog buttons then call clickedDownload(null) and clickedLaunch(null), which read the field again at the moment the button is pressed.

The weakness is that the primary item and the page the user touched are not the same thing. The activity builds every page through createDisambiguationPage(campaign, container, this). It passes the campaign and the adapter, so the buttons on a page probably call back into the adapter with the tapped view. The adapter then throws that view away and uses a field owned by the pager's scrolling logic. With a neighbouring page partly on screen during a drag, a tap on its button acts on the other campaign. Before the pager has called setPrimaryItem at all, currentCampaign is null and every handler fails on the first optString or optJSONArray call.

Take two campaigns A and B, with A as the primary item and B's page already instantiated beside it. If a button inside B's page calls clickedLaunch with itself, the present lines pass A's actions to setActionsFromCampaign, refresh results from A's "catchoom" array, and launch A's "campaignId". With the new lines, the view's ancestry leads to B's page, so all three calls use B. If the same tap comes before any setPrimaryItem, the present lines throw on currentCampaign.optJSONArray. The new lines still find B through the page.

The fix I want is to make the page view itself the source of truth. instantiateItem already has both halves of the pair in hand: the campaign it read and the view the activity built. I will keep a map from page view to campaign. I fill it in instantiateItem right after container.addView(v) and clear the entry in destroyItem. A small lookup then walks from the tapped view up through getParent() until it reaches a view in the map. When a view is found there, its campaign is the answer. When the walk runs out, because the view is null or sits outside every page, the lookup falls back to currentCampaign.

I considered setting a tag on the page view. View.setTag(Object) may already be used by the activity's page code, and the keyed setTag needs a resource id that this class has no access to. A map owned by the adapter touches nothing the activity might rely on. It also makes destroyItem the single place where the entry goes away. I also considered passing the campaign into the handlers directly. That would change the public signatures that createDisambiguationPage's pages probably call, which I must not do.

The fallback keeps every existing caller that passes null, or a view outside every page, working exactly as today. The dialog used to pass null and relied on that to mean the page on screen. Any other code that calls clickedLaunch(null) or clickedDownload(null) still gets currentCampaign. So does a tap from a view outside the pager. Only views that really belong to a page change meaning, and those now mean the page they belong to.

clickedUpdate needs more than the lookup. It resolves the campaign once, into a final local named campaign, before building the dialog. The message uses that campaign's title, and the two buttons act on that same object through private helpers rather than through clickedDownload(null) and clickedLaunch(null). Then the title the user reads and the campaign that gets downloaded or launched cannot drift apart if setPrimaryItem runs again while the dialog is open. I name the local campaign rather than reusing currentCampaign so nothing shadows the field.

The helpers launch and download take a JSONObject and hold the old bodies unchanged, with the field swapped for the parameter. For launch, the order stays setActionsFromCampaign, then actualizeResults with the "catchoom" array, then launchCampaign with "campaignId". For download, it stays downloadCampaign with "campaignId", the "campaign" string and the whole object, then actualizeResults. The public clickedLaunch and clickedDownload become one-line wrappers that resolve the campaign from their view and delegate. Their names and parameter types stay as they are, so the pages built by the activity keep compiling.

For a campaign titled "Tour" the dialog message still reads "\"Tour\"" followed by the localized new-version text. The title now comes from the page that opened the dialog rather than from the primary item. The dialog's stacking guard, the localized keys, setCancelable(true) and the dismissal that sets myAlertDialog to null all stay as they are.

Edge cases follow from instantiateItem's existing rule. An entry that is not a JSON object gets no page and returns null as its key, so nothing is stored for it. destroyItem calls pages.remove(object) before removeView. HashMap accepts a null key, so removing null is harmless, and removeView behaves as it does today. A page the pager has destroyed is no longer in the map. A stale view from it would then walk up to nothing and use currentCampaign, the same as today.

The walk stops when getParent() returns something that is not a View, such as the view root. So a detached view, or one held after its page was destroyed, ends the loop instead of spinning. The map holds only live page views. ViewPager keeps a handful of pages at once, so its size stays tiny and the lookup costs a few parent hops per tap.

Three comments become false and need mending. The header says the click handlers act on the primary campaign. It should now say they act on the tapped page's campaign, with currentCampaign as the fallback. The note in setPrimaryItem says every click handler reads currentCampaign, which is now only the fallback path. The clickedLaunch doc says the View argument is unused and that this is why the dialog passes null; both statements stop being true. I also need imports for HashMap, Map and ViewParent.

A test should instantiate two pages into a container backed by campaigns with distinct "campaignId" values, then call setPrimaryItem(0). It should pin four things. A child of page one passed to clickedLaunch reaches launchCampaign with page one's id. clickedLaunch(null) still reaches it with page zero's id. A tap on a page child before any setPrimaryItem launches that page's campaign instead of throwing. After destroyItem for page one, a view from it falls back to the primary campaign.

A second test should open the update dialog from page one's button, call setPrimaryItem(0), and press the positive button. downloadCampaign should then still receive page one's id, its "campaign" string and the page one object, matching the title shown in the message.

@@ -1,7 +1,9 @@
 /*
  * Pages through campaigns from a JSON array for a ViewPager, with each page built by the
- * activity's createDisambiguationPage. setPrimaryItem keeps currentCampaign pointing at the page
- * on screen. The click handlers act on that campaign through the application's SeacARInterface and
+ * activity's createDisambiguationPage. Each page view is remembered together with its campaign, so
+ * the click handlers act on the campaign of the page the tapped view belongs to. setPrimaryItem
+ * keeps currentCampaign pointing at the page on screen, which the handlers fall back to when the
+ * view is null or lies outside every page. They act through the application's SeacARInterface and
  * AR interface. clickedUpdate shows at most one dialog at a time, offering to download or launch.
  */
 package it.norrelin.arcodesdkInternal;
@@ -11,6 +13,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import it.norrelin.arcodesdk.ARCodeSDKActivity;
 
@@ -22,6 +28,8 @@
 	
 	JSONArray campaigns = null;
 	JSONObject currentCampaign = null;
+	// Page views created by instantiateItem, each mapped to the campaign it shows.
+	private final Map<View, JSONObject> pages = new HashMap<View, JSONObject>();
 	ARCodeApplication app;
 
 	private ARCodeSDKActivity act;
@@ -56,6 +64,7 @@
 		if( campaign != null ){
 			v = act.createDisambiguationPage(campaign, container, this);
 			container.addView(v);
+			pages.put(v, campaign);
 		}
 		
         return v;
@@ -63,16 +72,32 @@
  
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		// currentCampaign stays null until the pager first calls this, and every click handler
-		// reads it.
+		// currentCampaign stays null until the pager first calls this. The click handlers read it
+		// only when the view they get is null or lies outside every page.
 		currentCampaign = campaigns == null ? null : campaigns.optJSONObject(position);
 	}
 	
+
+	/**
+	 * Walks up from v to the page view it belongs to and returns that page's campaign. A null view,
+	 * or one outside every page, gives currentCampaign.
+	 */
+	private JSONObject campaignForView(View v) {
+		View current = v;
+		while( current != null ){
+			JSONObject campaign = pages.get(current);
+			if( campaign != null ) return campaign;
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return currentCampaign;
+	}
 
 	public void clickedUpdate(View v) {
 		// Stops dialogs from stacking. A dialog cancelled with back stops showing, so a later
@@ -80,22 +105,24 @@
 		if( myAlertDialog != null && myAlertDialog.isShowing() ) return;
 		
 		final TextManager tm = app.getTextManager();
+		// Resolved once, so the title shown and the campaign acted on stay the same one.
+		final JSONObject campaign = campaignForView(v);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 		builder.setTitle(tm.localizedMessage("form.generic.error.title"));
 		// For a campaign titled "Tour", the message reads "\"Tour\"" followed by the localized
 		// new-version text.
-		builder.setMessage(String.format("\"%s\" %s", currentCampaign.optString("title"), tm.localizedMessage("warning.new_version.text")));
+		builder.setMessage(String.format("\"%s\" %s", campaign.optString("title"), tm.localizedMessage("warning.new_version.text")));
 		builder.setPositiveButton(tm.localizedMessage("button.update"), new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int arg1) {
-		    	clickedDownload(null);
+		    	download(campaign);
             	dialog.dismiss();	
 				myAlertDialog = null;
 		    }
 		});
 		builder.setNegativeButton(tm.localizedMessage("cancel.button"), new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int arg1) {
-				clickedLaunch(null);
+				launch(campaign);
             	dialog.dismiss();	
 				myAlertDialog = null;
 		    }
@@ -107,23 +134,38 @@
 	}
 	
 	/**
-	 * The order matters: the campaign's actions are set, results are refreshed from its "catchoom"
-	 * array, and only then is it launched by "campaignId". The View argument is unused, which is
-	 * why the dialog passes null.
+	 * Launches the campaign of the page v belongs to, or currentCampaign when v is null or lies
+	 * outside every page.
 	 */
 	public void clickedLaunch(View v) {
-		app.getARI().setActionsFromCampaign( currentCampaign );
-		app.getAR().actualizeResults(currentCampaign.optJSONArray("catchoom"));
-		app.getARI().launchCampaign(currentCampaign.optString("campaignId"));
+		launch(campaignForView(v));
+	}
+
+	/**
+	 * Downloads the campaign of the page v belongs to, or currentCampaign when v is null or lies
+	 * outside every page.
+	 */
+	public void clickedDownload(View v) {
+		download(campaignForView(v));
+	}
+
+	/**
+	 * The order matters: the campaign's actions are set, results are refreshed from its "catchoom"
+	 * array, and only then is it launched by "campaignId".
+	 */
+	private void launch(JSONObject campaign) {
+		app.getARI().setActionsFromCampaign( campaign );
+		app.getAR().actualizeResults(campaign.optJSONArray("catchoom"));
+		app.getARI().launchCampaign(campaign.optString("campaignId"));
 	}
 
 	/**
 	 * Passes the id, the "campaign" field and the whole campaign object, then refreshes the AR
 	 * results from "catchoom".
 	 */
-	public void clickedDownload(View v) {
-		app.getARI().downloadCampaign(currentCampaign.optString("campaignId"), currentCampaign.optString("campaign"), currentCampaign );
-		app.getAR().actualizeResults(currentCampaign.optJSONArray("catchoom"));		
+	private void download(JSONObject campaign) {
+		app.getARI().downloadCampaign(campaign.optString("campaignId"), campaign.optString("campaign"), campaign );
+		app.getAR().actualizeResults(campaign.optJSONArray("catchoom"));
 	}
 
 }
